Each of the four clock checks in Sampler compares its saved mark against two separate clock readings: one for the "travelling" test and a newer one for the "stood still" test. The printed message can therefore describe a moment that neither reading shows. For example, the clock may tick between the two reads and the code reports forward motion when the first reading matched the mark. The checks should classify one fresh reading against the mark. The same rule should hold in all four checks, and it should be testable without depending on the real system clock.

Right now contrastClockTicks, verifyTickGap, checkTickOrder and measureTickDrift all have the same body. Each saves `mark` from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the `if` to test for less-than, and calls it a third time inside the `else if` to test for equality. The final `else` prints the forward message. So the two tests are made against two different readings, taken at two different moments.

That is the root of the problem. The three branches read as if they sort one later instant into "before", "same" or "after" the mark. They do not. The equality test only runs after the first reading has already failed the less-than test, and by then the clock may have moved on. The existing comment on contrastClockTicks describes its own example with readings of 3001 and 3001. That example hides the issue, because both readings agree there.

Here is a case where they disagree. Take mark 3000, with a first reading of 3000 and a second reading of 3001. Today the first reading fails `< mark`. The second, 3001, fails `== mark`, so the method prints "Ok, time still moving forward". Yet the first reading was equal to the mark, and by the method's own logic it should have printed "Time stood still!". If the clock steps back between reads instead, say readings of 3000 and then 2999, the current code again prints the forward message. In that case the clock actually went backwards, and the travelling branch was the honest answer. The message depends on when the reads happen to land, not on any single observation.

The fix is to take exactly one reading after the mark and decide all three outcomes from it. Under the new lines, mark 3000 with a single reading of 3000 prints "Time stood still!". A reading of 3001 prints the forward message. A reading of 2999 prints "Time travelling, woo hoo!". Every message now describes a reading that really happened.

One option is simply to add a `long now` local to each of the four methods and rewrite the conditions four times. I do not want that. The four bodies are already copies of each other, and a fix made four times is one that can drift apart later. The comment on verifyTickGap already says that the other three run "the same steps as contrastClockTicks". A shared piece of logic makes that claim true by construction rather than by copy.

So I am pulling the decision into one small static method that takes the mark and the later reading as plain `long` values and returns the message string. Keeping it free of System.currentTimeMillis() is the important part. The decision becomes a pure function of two numbers, so a test can feed it any pair it likes. It does not have to try to catch the real clock in a particular state, which could never reach the travelling branch at all unless the system clock really steps back. The four existing methods keep their names and their `void` signatures. Each of them now takes the mark and one fresh reading, then prints what the helper returns.

I am making the helper static because it touches no instance state, and the class has no fields anyway. I am leaving it package-private, like the instance methods around it, so a test in the same package can call it directly. I am not widening it to public. The printers are public, but nothing suggests outside code needs the classifier. I looked for callers of these methods elsewhere in the program and found none. Keeping the four names and signatures is still the conservative choice, since something may reach them in a way a name search misses.

The helper compares `now` and `mark` directly with `<` and `==` instead of subtracting them. A subtraction-based comparison could overflow for extreme values such as Long.MIN_VALUE against Long.MAX_VALUE. It would be odd for real clock readings, but a pure helper should not have a trap like that, and direct comparison is exactly what the current conditions already do. The three message texts are copied unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches on the printed output still sees the same strings. Only the choice between them now follows one reading.

This does change observable behaviour in exactly the cases described above. That change is the point. When the two old readings would have disagreed, the new code reports what the single reading shows. When they would have agreed, as in the 3001/3001 example in the existing comment, the output is the same as before.

Several comments become false and need mending. The class header says the members "never call each other", which will no longer hold for the clock checks. It also says they compare a saved reading "with fresh ones", plural. The header needs to describe the single reading and the shared helper, and limit the "stand alone" claim to everything else. The comment on contrastClockTicks describes "two separate new readings" with a 3001/3001 example. It should describe one reading, and 3000 is the interesting value to show because it is the one the old code could misreport. The comment on verifyTickGap should still say the travelling branch needs the clock to step backwards, now between the mark and the one reading. The new helper gets a short comment stating its three outcomes.

Nothing else in the class is touched. The printers, the four Date probes, the four wrapped-exception throwers and the two idle loops have no connection to the clock logic. Changing them would not serve this purpose.

A test should pin the helper down at its three boundaries. With mark 3000, `now` values of 2999, 3000 and 3001 should give the travelling, stood-still and forward strings respectively. A pair at the extremes, for instance Long.MAX_VALUE against Long.MIN_VALUE in both orders, confirms that no overflow flips an answer. For the four void methods, a test can capture System.out and check that exactly one line is printed and that it is one of the three known messages. Their exact branch still depends on the real clock, which is why the pure helper carries the precise assertions.

@@ -1,8 +1,9 @@
 /*
- * A class with no fields whose members stand alone and never call each other. It has five static
- * "Hello" printers, four methods that return a new Date, four methods that always throw a wrapped
- * exception, four clock checks that compare a saved reading with fresh ones, and two empty
- * ten-step loops.
+ * A class with no fields. It has five static "Hello" printers, four methods that return a new
+ * Date, four methods that always throw a wrapped exception, four clock checks that compare a saved
+ * reading with a single fresh one, and two empty ten-step loops. The clock checks share one static
+ * helper that picks their message from the two readings; every other member stands alone and
+ * calls no other member.
  */
 package com.ixrotra.wallpaper14.ui.gallery;
 
@@ -18,6 +19,19 @@
     public static void printPulse(String[] args){System.out.println("Hello");}
     public static void printSpark(String[] args){System.out.println("Hello");}
     public static void printGlow(String[] args){System.out.println("Hello");}
+    /**
+     * Puts one later reading beside the saved mark: "Time travelling, woo hoo!" when now is below
+     * mark, "Time stood still!" when they are equal, otherwise the forward message. The four clock
+     * checks print whatever this returns for their single fresh reading.
+     */
+    static String describeTick(long mark, long now) {
+        if (now < mark)
+            return "Time travelling, woo hoo!";
+        else if (now == mark)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
     /**
      * Returns a new Date for the time of the call; dateProbeB, dateProbeC and dateProbeD build
      * theirs the same way.
@@ -36,17 +50,13 @@
     }
     Date dateProbeB(){ return new Date(); }
     /**
-     * Compares the saved mark with two separate new readings. With mark at 3000, readings of 3001
-     * and then 3001 fail both the less-than and the equal tests, so the forward message prints.
+     * Compares the saved mark with one new reading. With mark at 3000, a reading of 3000 prints the
+     * stood-still message and a reading of 3001 prints the forward message.
      */
     void contrastClockTicks() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == mark)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTick(mark, now));
     }
     void raiseChainedError() {
         try {
@@ -58,16 +68,13 @@
     Date dateProbeC(){ return new Date(); }
     /**
      * Runs the same steps as contrastClockTicks, as do checkTickOrder and measureTickDrift. The
-     * travelling branch runs only when the system clock steps backwards between readings.
+     * travelling branch runs only when the system clock steps backwards between the mark and the
+     * one later reading.
      */
     void verifyTickGap() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == mark)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTick(mark, now));
     }
     void wrapErrorChain() {
         try {
@@ -78,12 +85,8 @@
     }
     void checkTickOrder() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == mark)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTick(mark, now));
     }
     Date dateProbeD(){ return new Date(); }
     void nestFailure() {
@@ -95,12 +98,8 @@
     }
     void measureTickDrift() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == mark)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTick(mark, now));
     }
     /**
      * Counts k from 0 to 9 with an empty body; idleLoopB is identical.
